When an undo or redo fails on the timeline, the failure is swallowed, so whoever set up the completion handling cannot tell the user or react in any way. Let the code that registers undo or redo handling optionally be told about a failure, with the timeline error when there is one. Existing registrations that ask for nothing must keep behaving as they do now.

Both registration functions store a listener for their action, and in each the failure side, onTransactionError, has a body that holds only a "Do nothing" comment. The TimelineError is already delivered there as typedError and then dropped. Since registerUndoCompletionHandler and registerRedoCompletionHandler take no arguments, a caller has no way to ask for it. A user who presses undo and gets a failure therefore sees nothing from this path, and the screen cannot explain why the timeline has not moved.

I give each function one optional callback that receives the error, defaulting to an empty lambda. Undo and redo are registered separately, so each gets its own callback and a caller can word the two messages differently. Forwarding the failure to callTransactionListener, as the redo success path does with transactionOnTop, does not fit: that call needs a transaction, and onTransactionError has only the action and the error. A caller could put its own listener into transactionListenerRegistry, but it would then have to repeat the success forwarding just to learn about errors. The names onUndoError and onRedoError are deliberately specific, because the call sits inside an anonymous TypedTransactionListener, where a plain onError could be mistaken for an inherited member of that name, if there is one.

Two edges need stating. typedError is nullable, and a null probably means the failure carried something other than a TimelineError. It is still a failure, so I pass the null on and make the callback type nullable, instead of filtering it and hiding that case again. The other edge is the contains check: a second registration keeps the listener already stored, so a callback given on that second call is never used. I keep that rule, since replacing the listener would alter what repeated registration does today, and I say so in the documentation. The stored listener also holds on to the callback for as long as it stays in the registry, which matters if a caller captures something short-lived.

Take a caller that registers undo and then has an undo fail with some TimelineError e. Under the present lines onTransactionError receives e and returns, and nobody hears of it. With the new parameter, a caller passing a lambda that stores its argument ends up holding e, while a caller that still writes registerUndoCompletionHandler() runs the empty default and sees no difference. If typedError is null, the first caller's lambda runs once with null.

Kotlin source that calls these functions with empty parentheses keeps compiling, though modules built against the old signature need a rebuild, and any caller from a language without default arguments would have to be checked. Tests should pin down that a failed undo calls only the undo callback and a failed redo only the redo one, that a null error still arrives, that registering without a callback stays silent on failure, and that after two registrations the first callback is the one that runs.

@@ -13,9 +13,17 @@
  *
  * In case of the undo action you receive a optional transaction as an argument so this callback forwards
  * this transaction to the registered handler.
+ *
+ * In case the undo action fails there is no transaction to forward, so the error is handed to
+ * [onUndoError] instead.
+ *
+ * @param onUndoError called for every failed undo, with null when the failure carries no
+ * [TimelineError]. It is ignored when an undo handler is already registered.
  */
 
-fun TimelineViewModel.registerUndoCompletionHandler() {
+fun TimelineViewModel.registerUndoCompletionHandler(
+    onUndoError: (TimelineError?) -> Unit = {}
+) {
     // The contains check makes registration idempotent: a second call keeps the listener already
     // stored for UndoAction instead of replacing it.
     if (!transactionListenerRegistry.contains(UndoAction::class)) {
@@ -35,15 +43,23 @@
                     }
                 }
 
-                // A failed undo produces no callback.
+                // A failed undo calls no transaction listener, only the callback given at registration.
                 override fun onTransactionError(action: TimelineAction, typedError: TimelineError?) {
-                    // Do nothing
+                    onUndoError(typedError)
                 }
             }
     }
 }
 
-fun TimelineViewModel.registerRedoCompletionHandler() {
+/**
+ * Redo counterpart of [registerUndoCompletionHandler].
+ *
+ * @param onRedoError called for every failed redo, with null when the failure carries no
+ * [TimelineError]. It is ignored when a redo handler is already registered.
+ */
+fun TimelineViewModel.registerRedoCompletionHandler(
+    onRedoError: (TimelineError?) -> Unit = {}
+) {
     // Same idempotent registration as undo, keyed by RedoAction.
     if (!transactionListenerRegistry.contains(RedoAction::class)) {
         transactionListenerRegistry[RedoAction::class] =
@@ -60,8 +76,9 @@
                     }
                 }
 
+                // A failed redo calls no transaction listener, only the callback given at registration.
                 override fun onTransactionError(action: TimelineAction, typedError: TimelineError?) {
-                    // Do nothing
+                    onRedoError(typedError)
                 }
             }
     }
